The idle handler always waits a fixed 7000 ms before running its scheduled task when the mode is nonzero. Callers cannot ask for a shorter or longer wait. We want callers to be able to pass their own delay. Existing callers should keep the current 7000 ms wait.

When `mode` is nonzero, `queueIdle` builds an `androidx.work.impl.au` task and calls `schedule(task, 7000L, TimeUnit.MILLISECONDS)` on the target's `a` field. The 7000 is a literal inside the call. Callers who need a different wait have no way to set one. The header comment repeats the same fixed "7000 ms later".

I will give the delay a named default constant and keep it in a final field. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. That way every current `new IdleRecreateHandler(target, mode)` still schedules after 7000 ms. I considered a setter instead, but the class keeps its state in final fields set once in the constructor, so a constructor parameter fits better. I also considered changing the unit to seconds, but the call already uses `TimeUnit.MILLISECONDS`, so the parameter stays in milliseconds.

A negative delay makes no sense here. The new constructor rejects it with an `IllegalArgumentException` instead of passing it through to the scheduler. Zero is allowed and means "as soon as possible". The delay only matters for a nonzero mode. The mode 0 path (checking `recreator.a`, the `c` set and `e()`, then recreating every activity in `b` between the two `d_2` runnables) does not read it. The handler still returns false on both paths. The header comment has to be corrected so it says 7000 ms is only the default.

Examples. With `new IdleRecreateHandler(t, 1)`, the task is scheduled after 7000 ms now and after 7000 ms afterwards. With `new IdleRecreateHandler(t, 1, 2000L)`, the task is scheduled after 2000 ms. With `new IdleRecreateHandler(t, 1, -5L)`, construction throws. A test should check that the two-argument form passes 7000 to `schedule`, that a custom value is passed through unchanged, that a negative value is rejected, and that mode 0 behaves the same with any delay.

@@ -1,7 +1,8 @@
 /*
  * An Android idle handler whose mode picks between two jobs, and it is dropped after one pass
  * because queueIdle returns false. With a nonzero mode, target is cast to primes f_2 and an au
- * task is scheduled on its a field 7000 ms later. With mode 0, target is cast to an i_2.
+ * task is scheduled on its a field 7000 ms later, unless the constructor is given another delay.
+ * With mode 0, target is cast to an i_2.
  * Activities are recreated only when its a flag is false, its c set is empty and e() returns true.
  * In that case the flag is set, and every activity in b is recreated between two posted runnables.
  */
@@ -17,19 +18,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class IdleRecreateHandler implements MessageQueue.IdleHandler {
+    private static final long DEFAULT_SCHEDULE_DELAY_MILLIS = 7000L;
+
     private final int mode;
     public final Object target;
+    private final long scheduleDelayMillis;
 
     public IdleRecreateHandler(Object target, int mode) {
+        this(target, mode, DEFAULT_SCHEDULE_DELAY_MILLIS);
+    }
+
+    /** Like the two-argument form, but a nonzero mode waits scheduleDelayMillis instead of 7000 ms. */
+    public IdleRecreateHandler(Object target, int mode, long scheduleDelayMillis) {
+        if (scheduleDelayMillis < 0) {
+            throw new IllegalArgumentException("scheduleDelayMillis must not be negative: " + scheduleDelayMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.scheduleDelayMillis = scheduleDelayMillis;
     }
 
     @Override
     public final boolean queueIdle() {
         if (this.mode != 0) {
             androidx.work.impl.au task = new androidx.work.impl.au(this.target, 5);
-            ((com.google.android.libraries.performance.primes.f_2) this.target).a.schedule(task, 7000L, TimeUnit.MILLISECONDS);
+            ((com.google.android.libraries.performance.primes.f_2) this.target).a.schedule(task, this.scheduleDelayMillis, TimeUnit.MILLISECONDS);
             return false;
         }
         okhttp3.internal.b.i_2 recreator = (okhttp3.internal.b.i_2) this.target;
